The sign-in tests only cover a Google sign-in that succeeds. Nothing checks what happens when the user backs out of the Google account picker. If that path stopped working, nobody would notice. It could leave a half-signed-in user, move on to profile setup, or close the login screen. Please add coverage showing that a cancelled Google sign-in leaves the user signed out on a usable login screen.

Today the only Google test is googleSignInOfANewUserGoesThroughProfileSetupToTheTabs. It presses btn_google_login and takes the started intent from run.nextStarted(). It builds a GoogleSignInAccount with a success status and delivers it through shadowOf(run.activity()).receiveResult with Activity.RESULT_OK, then calls run.settle(). After that it expects ProfileSetupActivity. The failure side of the same flow has no test at all. On a real device the most common failure is the user dismissing the picker, which comes back as RESULT_CANCELED with no account and no status in the extras. A regression there could go unnoticed. It might treat the empty result as a sign-in, crash on a missing account, or finish the login activity.

Writing a second test means repeating the press, take, answer and settle sequence. I want that sequence in one helper, answerGoogleSignIn, that takes the run, the result code and the reply intent. The existing test keeps building its account and success extras and then hands them to the helper with RESULT_OK. Every assertion it makes stays the same. The comment about the started intent being answered moves into the helper's doc comment, so no comment goes stale. I prefer this to copying four lines of shadow plumbing into the new test, because the two cases then differ only in what they pass.

The new test, cancelledGoogleSignInStaysOnLoginSignedOut, answers with Activity.RESULT_CANCELED and an empty Intent. It checks four things: the current activity is still LoginActivity, it is not finishing, FirebaseAuth has no current user, and btn_google_login is still enabled so the user can retry. I avoid asserting any toast text, because whether the app shows a message on cancel, and what it says, is not pinned down anywhere in the tests. Stating an invented message would make the test brittle and not tied to a real requirement. The enabled check matters because the login screen probably disables the button or shows progress while sign-in runs, and a cancel must undo that. If the button is never disabled, the check simply holds.

Here is the example. The existing test delivers RESULT_OK with an account for "asha@example.com" and ends on ProfileSetupActivity, before and after the helper is introduced. The new case delivers RESULT_CANCELED with no extras. It expects run.activity() instanceof LoginActivity to be true and getCurrentUser() to be null. So no uid exists, and no students document can have been written for it.

One edge remains for that rewritten Google test. The account is now built before the button press instead of after. That does not matter, because the GoogleSignInAccount is only data until the result is delivered. Only the existing imports are needed: Intent, Activity, FirebaseAuth, assertFalse and assertNull are already imported.

@@ -136,19 +136,14 @@
     @Test
     public void googleSignInOfANewUserGoesThroughProfileSetupToTheTabs() {
         AppRun run = loginScreen();
-        run.view(R.id.btn_google_login).performClick();
-        // The intent the Google button started; the simulated result below answers it.
-        Intent request = run.nextStarted();
         GoogleSignInAccount account = GoogleSignInAccount.zaa("g-1", "google-id-token", "asha@example.com",
                 "Asha", null, null, null, 0L, "g-1", new HashSet<>());
         // The extras carry the account and a success status, so the app can read the result as a
         // completed sign-in.
         Intent result = new Intent().putExtra("googleSignInAccount", account)
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        // Delivers the result to the login activity as if the request returned RESULT_OK; settle
-        // then lets the sign-in work finish.
-        shadowOf(run.activity()).receiveResult(request, Activity.RESULT_OK, result);
-        run.settle();
+        // Delivers the result to the login activity as if the request returned RESULT_OK.
+        answerGoogleSignIn(run, Activity.RESULT_OK, result);
         assertTrue(run.activity() instanceof ProfileSetupActivity);
 
         run.click(R.id.btn_save_profile);
@@ -185,6 +180,29 @@
         assertTrue(fragment(run.tab(R.id.menu_profile)) instanceof ProfileFragment);
     }
 
+    @Test
+    public void cancelledGoogleSignInStaysOnLoginSignedOut() {
+        AppRun run = loginScreen();
+        // Backing out of the account picker returns RESULT_CANCELED with no account or status.
+        answerGoogleSignIn(run, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(run.activity() instanceof LoginActivity);
+        assertFalse(run.activity().isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The button is left usable so the user can try again.
+        assertTrue(run.view(R.id.btn_google_login).isEnabled());
+    }
+
+    /**
+     * Presses the Google button, answers the intent it started with the given result code and
+     * reply, then settles so the sign-in work can finish.
+     */
+    private static void answerGoogleSignIn(AppRun run, int resultCode, Intent reply) {
+        run.view(R.id.btn_google_login).performClick();
+        Intent request = run.nextStarted();
+        shadowOf(run.activity()).receiveResult(request, resultCode, reply);
+        run.settle();
+    }
+
     /**
      * The fragment currently in the main container, checked after each tab switch.
      */
